Native code only learns the screen rotation when the display changes, so a camera started or switched while the device is already rotated may run with a missing or stale orientation. Let callers have the current rotation sent for the current camera on demand, leaving existing calls unchanged.

The constructor's comment states the gap plainly: the initial rotation is only cached, and the first native update comes with the first display change. setCameraID has a similar hole, because it just assigns m_nCameraID and sends nothing. If no display change arrives after the camera opens or after a switch, native code is never told the rotation for that camera through this class.

The obvious alternative is to push the rotation from the constructor or from setCameraID itself. I prefer not to, because both would then call native code at moments when they do not today, and a caller may probably construct the listener or set the id before the native camera is ready. A separate public method, syncScreenRotation, leaves that timing to the caller and keeps both existing entry points exactly as they are. It rereads the rotation from m_display instead of trusting m_nCachedScreenRotation, so the value is current at the time of the call, and it refreshes the cache too. The display id comes from m_display as well, since there is no callback to supply one.

Take a device held at Surface.ROTATION_90, value 1, on the default display with id 0. Today setCameraID(1) stores the id, and native code receives nothing until the display changes. That stays true, but a following syncScreenRotation() calls updateScreenRotation(0, 1, 1). Likewise, a listener built for camera 0 in that position can report (0, 0, 1) straight away.

Display callbacks are probably delivered on the main thread, so the new method's comment asks for the same thread; that way native updates do not race each other. The constructor comment would become false and has to mention the second route, and setCameraID deserves a comment saying it sends nothing on its own. A test should pin down that setCameraID alone makes no native call, and that the explicit call passes the new camera id with a freshly read rotation.

@@ -26,7 +26,8 @@
 
     /**
      * The initial rotation is only cached, not sent to native code, so the first native update
-     * comes with the first display change.
+     * comes with the first display change or the first call to syncScreenRotation, whichever is
+     * earlier.
      */
     public YXAndroidDisplayListener(int nCameraID, Activity activity) {
         m_nCameraID = nCameraID;
@@ -51,8 +52,23 @@
                 });
     }
 
+    /**
+     * Only later updates use the new id; call syncScreenRotation to send the rotation for it at
+     * once.
+     */
     public void setCameraID(int nCameraID) {
         m_nCameraID = nCameraID;
+    }
+
+    /**
+     * Rereads the default display's rotation and sends it to native code for the current camera
+     * without waiting for a display change. Call it on the main thread, where the display
+     * callbacks arrive as well.
+     */
+    public void syncScreenRotation() {
+        m_nCachedScreenRotation = m_display.getRotation();
+
+        updateScreenRotation(m_display.getDisplayId(), m_nCameraID, m_nCachedScreenRotation);
     }
 
     /**
